The follow-up list gives no hint of which records have photos attached. To find the pictures for a visit, a user has to open each record one by one, and only the single-record view looks up the linked image files. The list should report, for every record it returns, how many image files download would hand back for that record. The count has to follow exactly the same folder-UID key rule that download and delete use, so the number shown in the list always matches what opening the record shows.

Today search reads the followup rows for the corp, applies the date, customer and text conditions, and adds one extra column, ShortName_, taken from the CusInfoEntity batch cache. It reports nothing about images. Only download touches the file links. It calls myOss.getFileLinkList for the FrmCusFollowUp page with no key filter, then walks the result. It splits each key2_ on "-" and deletes every row whose first part is not ImageGather.folders.get(7), or whose second part, if there is one, differs from the requested UID. delete builds the key another way: it concatenates the folder, "-" and the UID, and passes that straight to getFileLinkList as the key.

The gap is in search, and it is a real one for users. A list of visits without any indication of attached photos forces one download call per record. The weak spot in the code is that the rule for which files belong to a record is written out inline twice. download parses the key and delete composes it. A third copy inside search would make it easy for the count to drift from what download actually returns.

So I want search to give each output row a FileCount_ column. I also want the key rule to live in two small private helpers that search, download and delete all call. followUpKey(uid) composes folder-UID. followUpKeyParts(key2) splits a key2_ and returns null when the first part is not the follow-up folder; otherwise it returns the split parts. The header comment then states that these helpers are the only place where the key is built or read.

For counting, I have two choices. One is to call getFileLinkList once per record with followUpKey, as delete does. That is one storage round trip per listed row, which is poor for a list that may hold many records. The other is to read the whole file list for the page once, exactly as download already does, and tally it by UID into a map. I take the second. It reuses a call this code already makes in the same form, with the same arguments, and it costs one lookup for the whole list. The tally lives in countFollowUpFiles(Map<String, Integer>), and search only calls it when ds.eof() is false, so an empty result does no file lookup at all.

There is a subtlety in matching download exactly. download keeps a row whose key passes the folder check but has no second part. For example, a key2_ equal to the bare folder name gives a one-element array, and that row survives for every UID asked about. A key made only of "-" splits to an empty array, and download has always kept that row too, because the arr.length > 0 guard skips both checks. followUpKeyParts preserves this: it only rejects when the array is non-empty and its first part is not the folder. If FileCount_ is to equal what download returns, such shared files must count toward every record. So countFollowUpFiles puts keyed files into the map with counts.merge(parts[1], 1, Integer::sum), counts the shared ones into a separate number it returns, and search adds that number to every row.

Another case is a key like folder--5. Splitting gives the parts folder, an empty string and 5, so parts[1] is the empty string. Under the current download code that row is dropped for any real UID, because no UID string equals "". In the new tally it is filed under the empty key in the map, which no row's UID_ ever looks up. Both sides agree without special handling.

Here is a worked example. Say the page has three files with key2_ values folder-15, folder-15 and folder-16, plus one file under a different folder. Today, search for a list holding UIDs 15 and 16 returns the two rows with ShortName_ and no file information. download for 15 returns two files and for 16 returns one. After the change, the same search gives FileCount_ 2 on the row for 15 and 1 on the row for 16, and the foreign-folder file is ignored by both paths. If a fourth file carries just the bare folder name, download for either UID returns it as well. Search then shows 3 and 2, still matching.

In search the new value goes through ds.setValue, the same way ShortName_ already does. The existing comment explains that copyRecord carries the value into the output row, so I extend it to name FileCount_. UIDs are keyed with ds.getString("UID_"), because download compares headIn.getString("UID_") against the key's second part as a string. Using the same string form on both sides keeps a numeric column from turning into a mismatch.

The download loop becomes shorter but must behave the same. It deletes when followUpKeyParts returns null, or when there is a second part that differs from the requested UID. That is exactly the pair of conditions the old nested ifs express, including the case where a row rejected by the folder check is never examined for its UID. The example in the old comment, kept for UID 15 and dropped for UID 16, still holds and stays in the new comment. The UID string is read once before the loop rather than on every row, which changes nothing observable.

In delete, only the key expression changes: ImageGather.folders.get(7) + "-" + UID becomes followUpKey(UID), which yields the identical string. The transaction, the order of the record delete and the link removals, and the commit all stay as they are.

countFollowUpFiles declares DataValidateException. search already throws it, and the getFileLinkList call it wraps sits in download under the same declaration. The helper adds no new exception type to any public method. It is an instance method because MyOss needs the service as its handle, while the two key helpers are static since they only touch ImageGather.folders. No public signature changes. search gains an extra output column, which callers that ignore it will not notice. download, delete, append and modify return what they return today.

I need java.util.Map and java.util.HashMap, so the imports gain those two lines at the top of the import block. The rest of the file keeps its current order.

Tests should pin down a few points. A record with two keyed files shows FileCount_ 2. A record with none shows 0, not an absent value. A bare-folder key raises the count on every row and is still returned by download for every UID. A foreign-folder key never counts. A search with no matching rows makes no file lookup. For any UID, the number in search must equal the size of the file list download returns. Finally, delete must still find the same links it found before, since the key string it passes is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Serves customer follow-up records in the followup table for the caller's corp. search lists
- * records by date range, customer and free text, adding each customer's short name. append inserts
- * a record and returns its UID. download returns one record with the customer's full name and the
+ * records by date range, customer and free text, adding each customer's short name and, as
+ * FileCount_, the number of image files download would return for that record. append inserts a
+ * record and returns its UID. download returns one record with the customer's full name and the
  * image files linked to it. delete removes a record and its linked files inside one transaction,
  * and modify rewrites its content, address and position. Image files belong to a record through a
- * key of the form folder-UID, where the folder is entry 7 of ImageGather.folders, so download and
- * delete must build and read that key the same way.
+ * key of the form folder-UID, where the folder is entry 7 of ImageGather.folders. search, download
+ * and delete build and read that key only through followUpKey and followUpKeyParts, so all three
+ * agree on which files belong to a record.
  */
 package com.sytenix.cus.services;
 
 import static cn.cerc.mis.core.DataValidateException.stopRun;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -69,6 +74,12 @@
         MysqlQuery ds = f.open();
         //查询客户简称
         BatchCache<CusInfoEntity> cl = EntityQuery.findBatch(this, CusInfoEntity.class);
+        // 统计每条跟进记录的图片数量
+        // The file links are read once for the whole list, not once per record, and only when the
+        // query returned rows. Files whose key has no UID part go with every record in download,
+        // so their number is added to every row.
+        Map<String, Integer> fileCounts = new HashMap<>();
+        int sharedFiles = ds.eof() ? 0 : countFollowUpFiles(fileCounts);
         // Trimmed once before the loop; whether a text filter applies at all is still decided per
         // row by hasValue on the raw field.
         String searchText = headIn.getString("SearchText_").trim();
@@ -82,9 +93,11 @@
                     && (!shortName.contains(searchText) && !ds.getString("Content_").contains(searchText) && !ds.getString("Address_").contains(searchText))) {
                 continue;
             }
-            // Written into the query row first so that copyRecord carries ShortName_ into the
-            // output row with the other columns.
+            // Written into the query row first so that copyRecord carries ShortName_ and
+            // FileCount_ into the output row with the other columns. FileCount_ equals the number
+            // of files download returns for the same UID_.
             ds.setValue("ShortName_", shortName);
+            ds.setValue("FileCount_", sharedFiles + fileCounts.getOrDefault(ds.getString("UID_"), 0));
             dataOut.append().copyRecord(ds.current());
         }
 
@@ -137,23 +150,15 @@
         // record happens in the loop below.
         DataSet imageFile = myOss.getFileLinkList(null, this.getCorpNo(), FrmCusFollowUp.class.getSimpleName(), null, true);
         // 过滤掉无关下载数据
-        String srcType = ImageGather.folders.get(7);
+        // key2_ is read as folder-UID: a row is dropped when followUpKeyParts rejects its folder,
+        // or when it has a second part that differs from the requested UID. For example,
+        // folder-15 is kept for UID 15 and dropped for UID 16, while a key with no UID part is
+        // kept for every record.
+        String uid = headIn.getString("UID_");
         while (imageFile.fetch()) {
-            // key2_ is read as folder-UID: a row is dropped when its first part is not srcType, or
-            // when it has a second part that differs from the requested UID. For example,
-            // srcType-15 is kept for UID 15 and dropped for UID 16.
-            String[] arr = imageFile.getString("key2_").split("-");
-            if (arr.length > 0) {
-                if (!srcType.equals(arr[0])) {
-                    // After a delete the continue skips the UID check for that row.
-                    imageFile.delete();
-                    continue;
-                }
-                if (arr.length > 1) {
-                    if (!headIn.getString("UID_").equals(arr[1])) {
-                        imageFile.delete();
-                    }
-                }
+            String[] parts = followUpKeyParts(imageFile.getString("key2_"));
+            if (parts == null || (parts.length > 1 && !uid.equals(parts[1]))) {
+                imageFile.delete();
             }
         }
 
@@ -178,9 +183,9 @@
             //同步删除客户跟进文件
             MyOss myOss = new MyOss(this);
             String ownerPage = FrmCusFollowUp.class.getSimpleName();
-            // Builds the same folder-UID key that download filters on, so only this record's files
-            // are returned.
-            DataSet followUpFile = myOss.getFileLinkList(null, this.getCorpNo(), ownerPage, ImageGather.folders.get(7) + "-" + headIn.getString("UID_"));
+            // followUpKey builds the same folder-UID key that download and search read, so only
+            // this record's files are returned.
+            DataSet followUpFile = myOss.getFileLinkList(null, this.getCorpNo(), ownerPage, followUpKey(headIn.getString("UID_")));
             while (followUpFile.fetch()) {
                 // Each link is removed by its file_id_, with key1 set to the same owner page used
                 // to find it.
@@ -214,4 +219,48 @@
 
         return success();
     }
+
+    /**
+     * 客户跟进图片在文件关联中使用的 key2_，格式为 folder-UID
+     */
+    private static String followUpKey(String uid) {
+        return ImageGather.folders.get(7) + "-" + uid;
+    }
+
+    /**
+     * Splits a key2_ value on "-". Returns null when the first part is not the follow-up folder;
+     * otherwise returns the parts, where the second part, if any, is the record UID. An empty
+     * array, which a key made only of "-" gives, passes unchecked, as download has always kept
+     * such rows.
+     */
+    private static String[] followUpKeyParts(String key2) {
+        String[] arr = key2.split("-");
+        if (arr.length > 0 && !ImageGather.folders.get(7).equals(arr[0])) {
+            return null;
+        }
+        return arr;
+    }
+
+    /**
+     * 读取当前帐套客户跟进页面的全部图片文件，按记录UID累计到 counts 中
+     * Returns the number of follow-up files whose key has no UID part; download returns those with
+     * every record, so the caller adds them to each record's count.
+     */
+    private int countFollowUpFiles(Map<String, Integer> counts) throws DataValidateException {
+        MyOss myOss = new MyOss(this);
+        DataSet files = myOss.getFileLinkList(null, this.getCorpNo(), FrmCusFollowUp.class.getSimpleName(), null, true);
+        int shared = 0;
+        while (files.fetch()) {
+            String[] parts = followUpKeyParts(files.getString("key2_"));
+            if (parts == null) {
+                continue;
+            }
+            if (parts.length > 1) {
+                counts.merge(parts[1], 1, Integer::sum);
+            } else {
+                shared++;
+            }
+        }
+        return shared;
+    }
 }
